A device's metrics can only be read as a freshly built list from `getMetricsArray`. Code that wants to know whether a device reports a particular metric, or how many it reports, has to copy and scan that list itself, and easily disagrees on case or stray spaces. The metrics are also missed entirely when they are held as a list other than `ArrayList`, or as an array. Such values come back as an empty list.

Wanted:
- a direct way to ask whether a device reports a named metric, ignoring case and surrounding spaces;
- a direct way to ask how many metrics it reports;
- every common list and array shape recognised.

Today `getMetricsArray` is the only reader of the `metrics` field. It checks whether `getMetrics()` is a `String`, and if so returns a one-element list. Otherwise it checks whether the value is an `ArrayList`, and if so casts it to `ArrayList<String>` and copies each element across. Anything else, including null, falls through both branches and produces an empty list. The result is always a new `ArrayList`, so a caller can change it freely. That part is worth keeping.

There are two weaknesses, and both come from how narrowly that method looks at the value.

The first is the `instanceof ArrayList` test. `metrics` is typed only by `T`, and `setMetrics` accepts any `T`, so nothing stops code from storing another kind of list. For example, `setMetrics(Arrays.asList("cpu", "mem"))` stores `java.util.Arrays$ArrayList`, which is not a `java.util.ArrayList`. Under the present lines that device reports no metrics at all: `getMetricsArray` returns an empty list and nothing signals the loss. The same happens for a `LinkedList` or a `String[]`.

The second weakness is the element cast. The loop declares its variable as `String` over an `ArrayList<String>` that was only cast, not checked. Every element therefore gets a hidden cast to `String` as it is read. When `Device` is used without a type argument, `T` is `Object`, and Gson builds a plain `ArrayList` of whatever the JSON array held. A metrics value of `[1, "mem"]` would arrive as an `ArrayList` holding a `Double` 1.0 and the string "mem". Reading the first element then throws a `ClassCastException` out of a method whose comment promises a list of strings.

On top of that, there is the missing feature itself. Anyone who wants to know whether a device has, say, a cpu metric must call `getMetricsArray`, loop over it and compare strings. Each caller then decides for itself whether "CPU" or " cpu " counts. The same goes for the number of metrics: `getMetricsArray().size()` counts null and blank entries as metrics, which is probably not what a screen showing a count wants.

I want the lookups to live next to the one method that already knows how to interpret the field. That keeps the rule for what counts as a metric in one place.

`getMetricsArray` stays the single interpreter, and I widen it rather than adding a second reader:
- A `String` still becomes a one-element list, exactly as now.
- Any `Collection` is read element by element, which covers `ArrayList` as before and every other list and set.
- An `Object[]` is read the same way, which includes `String[]`.
- Null and every other type still yield an empty list, and the trailing comment is updated to say so.

Each element goes through a small private helper:
- a string is taken as it is;
- null stays null, as the present loop would add it;
- any other value becomes `String.valueOf(value)` instead of throwing.

For the `[1, "mem"]` case the present lines throw, while the new lines give `["1.0", "mem"]`, because Gson parsed the number as a `Double`. For a plain `ArrayList` of strings such as `["cpu", "mem"]`, both give `["cpu", "mem"]` in the same order. For the single string "cpu", both give `["cpu"]`.

I considered leaving `getMetricsArray` alone and giving the new lookups their own, more tolerant reading of the field. That would let `hasMetric("mem")` say true while `getMetricsArray` throws or returns an empty list for the same device. Two readers that disagree are worse than one that is slightly broader, so everything reads through `getMetricsArray`.

`hasMetric(String metric)` normalises both sides with `trim()` and `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the comparison stable on devices whose default locale folds letters unusually. A null or blank argument returns false rather than matching a blank entry, since asking for "no name" has no sensible positive answer. Null entries in the list are skipped by the same normaliser, which returns null for them.

With metrics "CPU", `hasMetric(" cpu ")` is true. With `Arrays.asList("cpu", "mem")` it is also true, where today the caller would have found nothing.

`getMetricCount()` counts the entries of `getMetricsArray` that are neither null nor blank after trimming. Duplicates are counted as they come, because deduplicating would quietly disagree with the list a caller can see. `hasMetrics()` is simply `getMetricCount() > 0`, which gives screens a cheap way to decide whether to show a metrics section at all.

For `["cpu", "", null, "mem"]`:
- `getMetricsArray` still returns all four entries;
- `getMetricCount` returns 2;
- `hasMetrics` returns true.

The class is `Serializable` and the helpers are static and stateless, so nothing new is stored and the serialized form is unchanged. No `@SerializedName` key changes, and no field is added, so the JSON Gson reads and writes stays the same.

The new code needs `java.util.Collection` for the widened check and `java.util.Locale` for the case folding; both are standard library imports. I also rely on Java's rule that `instanceof Object[]` matches any reference array, so a `String[]` is caught without reflection. A primitive array such as `int[]` is not matched and still gives an empty list. That is acceptable, since metric names are text.

Several comments become false and have to be mended:
- The header comment says every member apart from `getMetricsArray` is a plain getter or setter, and that the method handles one string or a list; both statements change.
- The comment on `metrics` gains a line pointing readers at the three readers instead of casting.
- `setMetrics` gets a short note on which shapes are recognised.
- The comment above `getMetricsArray` and its fall-through comment now name collections and arrays rather than only lists.

Existing callers are untouched. They use the plain getters (`getDeviceID`, `getHostname`, `getDeviceTag`, `getMonitorStatus`, `getStatus`, `getOs`, `getMgmtTech`, `getDeviceIP`, `getDeviceMark`, `getDeviceType`), none of which change. Code that calls `getMetricsArray` with `ArrayList`s of strings or single strings gets exactly what it gets today.

A test should cover each input shape:
- a single string;
- an `ArrayList` of strings, to pin the unchanged order;
- `Arrays.asList` and a `String[]`, which move from empty to populated;
- a Gson-built list with a number, which moves from an exception to a string form;
- null metrics and an unrelated type such as an `Integer`, which stay empty.

For the lookups, it should check:
- case and whitespace matching;
- null and blank queries returning false;
- null and blank entries being ignored by `getMetricCount`;
- duplicates being counted twice;
- a device with no metrics reporting `hasMetrics` as false.

@@ -1,9 +1,11 @@
 /*
  * Holds one device as Gson reads it from server JSON, with @SerializedName tying snake_case keys
  * to fields and unannotated fields matched by their own names under Gson's default naming. Apart
- * from getMetricsArray, every member is a plain getter or setter over those fields. The type
- * parameter T types only the metrics field, which getMetricsArray turns into a list of strings
- * whether it holds one string or a list of them.
+ * from getMetricsArray, hasMetric, getMetricCount and hasMetrics, and the private helpers behind
+ * them, every member is a plain getter or setter over those fields. The type parameter T types
+ * only the metrics field, which getMetricsArray turns into a list of strings whether it holds one
+ * string, a collection of them or an array of them; hasMetric, getMetricCount and hasMetrics all
+ * read that same list, so every reader agrees on what the device reports.
  */
 package com.zendavel.mobile.qrmplus.model;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * <h1>Device</h1>
@@ -59,7 +63,9 @@
 
     /**
      * Typed only by T; where Device is used without a type argument, as in Alert, this is Object
-     * at run time and holds whatever Gson built for the metrics key.
+     * at run time and holds whatever Gson built for the metrics key. Read it through
+     * getMetricsArray, hasMetric or getMetricCount rather than casting it, so that every shape it
+     * may take is handled the same way.
      */
     private T metrics;
 
@@ -221,28 +227,84 @@
         return metrics;
     }
 
+    /**
+     * Any value may be set here. getMetricsArray and the lookups built on it recognise a string,
+     * any collection and any object array, and read every other value, or null, as no metrics.
+     */
     public void setMetrics(T metrics) {
         this.metrics = metrics;
     }
 
-    // metrics may hold either a single string or a list of strings
+    // metrics may hold a single string, any collection of strings or an array of them
     public ArrayList<String> getMetricsArray() {
         // A new list is built on each call, so callers can change the result without touching
         // metrics.
         ArrayList<String> vmMetrics = new ArrayList<>();
+        Object rawMetrics = getMetrics();
         // A single string becomes a one-element list: metrics "cpu" gives ["cpu"].
-        if (getMetrics() instanceof String) {
-            vmMetrics.add((String) getMetrics());
-        } else if (getMetrics() instanceof ArrayList) {
-            ArrayList<String> vmMetricsList;
-            vmMetricsList = (ArrayList<String>) getMetrics();
-            for (String vmMetric : vmMetricsList) {
-                vmMetrics.add(vmMetric);
+        if (rawMetrics instanceof String) {
+            vmMetrics.add((String) rawMetrics);
+        } else if (rawMetrics instanceof Collection) {
+            // Covers ArrayList as before, and every other list or set, in iteration order.
+            for (Object vmMetric : (Collection<?>) rawMetrics) {
+                vmMetrics.add(toMetricName(vmMetric));
             }
-        }
-        // Null metrics, or any type other than String or ArrayList, falls through both branches
-        // and yields an empty list.
+        } else if (rawMetrics instanceof Object[]) {
+            // Covers String[] and any other array of references.
+            for (Object vmMetric : (Object[]) rawMetrics) {
+                vmMetrics.add(toMetricName(vmMetric));
+            }
+        }
+        // Null metrics, or any type other than String, a collection or an object array, falls
+        // through every branch and yields an empty list.
         return vmMetrics;
+    }
+
+    /**
+     * Tells whether this device reports the given metric. Both the argument and each reported
+     * metric are trimmed and compared without regard to case, so " CPU " matches "cpu". A null or
+     * blank argument never matches, and null or blank entries in metrics are ignored.
+     *
+     * @param metric the metric name to look for
+     * @return true if any entry of getMetricsArray names the same metric
+     */
+    public boolean hasMetric(String metric) {
+        String wanted = normaliseMetric(metric);
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        for (String vmMetric : getMetricsArray()) {
+            if (wanted.equals(normaliseMetric(vmMetric))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the metrics this device reports, skipping null and blank entries. Duplicates are
+     * counted as often as they appear, matching the entries of getMetricsArray.
+     *
+     * @return the number of named metrics
+     */
+    public int getMetricCount() {
+        int count = 0;
+        for (String vmMetric : getMetricsArray()) {
+            String name = normaliseMetric(vmMetric);
+            if (name != null && !name.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this device reports at least one named metric.
+     *
+     * @return true if getMetricCount is greater than zero
+     */
+    public boolean hasMetrics() {
+        return getMetricCount() > 0;
     }
 
 
@@ -254,5 +316,25 @@
         this.ip = ip;
     }
 
+    // Turns one element of metrics into a name: strings as they are, null kept as null, and any
+    // other value, such as a number Gson parsed, in its String.valueOf form.
+    private static String toMetricName(Object vmMetric) {
+        if (vmMetric == null) {
+            return null;
+        }
+        if (vmMetric instanceof String) {
+            return (String) vmMetric;
+        }
+        return String.valueOf(vmMetric);
+    }
+
+    // Trims and lower-cases a metric name for comparison; null stays null.
+    private static String normaliseMetric(String vmMetric) {
+        if (vmMetric == null) {
+            return null;
+        }
+        return vmMetric.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
